The group search takes whatever is in the name field as one single group name. An administrator who wants to see three groups has to search three times, and a stray space before or after a name becomes part of the search value.

Let the field accept several group names separated by semicolons, and search for all of them at once. Spaces around each name should not count, blank entries should be skipped and a repeated name should count once. A field with no actual name in it should behave like an empty one. A semicolon therefore always separates names from now on.

Today the action checks only that `groupName` is neither null nor of zero length, then puts the whole text into a one-element array and hands that to a `GroupName` criterion. Nothing looks inside the text. The criterion itself already takes an array of values, so the single-name limit comes from how this action fills the array and not from the type it fills. That makes this the natural place to widen the search.

Two inputs show the difference. With `ops; dev` the present lines build one value, the literal text `ops; dev`, which can only match a group with exactly that odd name. Under the new lines the same text gives the two values `ops` and `dev` in one criterion. With a field holding only two spaces, the length is 2, so the present check passes and a criterion holding two spaces goes into the filter. Afterwards that input yields no names and therefore no criterion, the same empty filter that a null or empty field gives. A plain `ops` still gives one criterion holding just `ops`.

I want one criterion with several values, not one criterion per name. The array parameter suggests that values inside a criterion are alternatives, while separate criteria in a filter are probably combined so that all must hold. With separate criteria, a search for `ops` and `dev` would then ask for a group bearing both names and find nothing. I infer that from the shape of the API, so whoever evaluates the filter still has to be checked: it must treat several `GroupName` values as "any of these" and must not read only the first one. If it reads only the first, the search would quietly return too little.

For the separator I choose the semicolon. Splitting on white space would break every group name that contains a space, and those are common enough that it would be a regression. A comma is more likely than a semicolon to turn up inside a descriptive name. The cost is that a group whose name really contains a semicolon can no longer be searched for by its full name, because the text is cut at that point. I accept that and do not add a quoting syntax, since it would complicate the field for everybody to serve a rare case.

The splitting goes into its own private method, `parseGroupNames`, so that `doPerform` only has to ask whether there are any names. `StringTokenizer` suits this because it never returns empty tokens, so `ops;;dev` and a trailing semicolon need no special handling. A piece made only of spaces does come back as a token, so each one is trimmed and then tested for length. Collecting into a `LinkedHashSet` drops repeats and keeps the order typed, which makes the resulting array predictable. I leave the collection without type parameters and cast the array, so the code does not depend on the language level the project compiles at.

Repeats are compared by exact case. Whether `ops` and `Ops` name the same group is for the matching side to decide, and folding them here could lose a group. For the same reason I pass each name on otherwise untouched, so any pattern characters it contains reach the filter as they do now. The comment beside the criterion and the description at the top of the file both speak of a single name, so they have to change along with the behaviour.

A test should put text in the form, run `doPerform` and look at the `reqParams` attribute. The cases worth pinning down are null, empty, only spaces and only semicolons, all giving a filter without criteria; ` ops ` giving `ops`; `ops; dev` giving one criterion with both values in that order; and `dev;ops;dev` giving `dev` then `ops`. A name with an inner space, such as `night shift`, should come through as one value, since that is what an overeager split would break.

@@ -1,5 +1,6 @@
 /*
- * Turns the group name typed into a search form into a filter, leaves it on the request as
+ * Turns the group names typed into a search form, separated by semicolons, into a filter,
+ * leaves it on the request as
  * "reqParams" and always forwards to findGroupForm.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.actions;
@@ -14,6 +15,9 @@
 import com.garderen.as.ui.spf.RequestParameters;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,13 +42,12 @@
         RequestParameters reqParams = new RequestParameters();
         Filter filter = new Filter();
 
-        String filterValues[] = new String[0];
-        // A null or empty name adds no criterion, so the stored filter is empty; a name of ops
-        // adds one GroupName criterion holding just ops.
-        if (groupName != null && groupName.length() > 0)
+        // All names go into a single GroupName criterion: the text "ops; dev" adds one criterion
+        // holding ops and dev. Text without any name adds no criterion, so the stored filter is
+        // empty.
+        String filterValues[] = parseGroupNames(groupName);
+        if (filterValues.length > 0)
         {
-            filterValues = new String[1];
-            filterValues[0] = groupName;
             filter.addFilterCriterion(new FilterCriterion("GroupName", filterValues));
         }
 
@@ -55,6 +58,34 @@
         request.setAttribute("reqParams", reqParams);
     }
 
+    /**
+     * Splits the search text at semicolons into the group names it holds, in the order typed.
+     * White space around a name is dropped, blank pieces are skipped and a repeated name is kept
+     * once. Names that differ only in case count as different names.
+     *
+     * @param input the text to split, may be null
+     * @return the names found, an empty array if there are none
+     */
+    private static String[] parseGroupNames(String input)
+    {
+        Set names = new LinkedHashSet();
+
+        if (input != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(input, ";");
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         // The same forward is returned whether or not a criterion was added.
